The batch sort setting is only partly honoured. The batch lists shown during stock checks, both the ordinary one and the one under stock control, ignore it, so someone who sorts by expiry date still gets an unsorted list there. Where the setting does apply, batches with no expiry or production date come ahead of every dated batch and bury the ones that matter.

Make the stock-check lists follow the setting. Wherever a date sort applies, including existing batch queries, put undated batches last and keep equal dates in id order. An unrecognised setting should still impose no order.

The setting lives in SettingsLoader.batchSortType, and getSortOrder turns it into an ORDER BY text: 0 gives id order, 1 expiry date, 2 production date, 3 record datetime, and anything else gives null. queryBatches uses that text. The cursor queries for stock checks do not: each of the three branches in queryCheckBatches, and the single query in queryStockBatches, ends with three nulls, and the last null is the orderBy argument. The setting never reaches them.

With no ORDER BY, SQLite may return rows in whatever order its plan produces. For the check queries that is probably the id order of the snapshot most of the time, which hides the defect from anyone using sort type 0. Someone who picks expiry order sees one order in plain batch lists and another in the stock-check list for the same product.

Passing the existing text straight through is not enough. These queries join the snapshot, aliased as batch, with stock-taking and unit tables. A bare "id ASC" in a join is ambiguous as soon as another joined table has an id column, which is probably the case for at least one of them, and SQLite rejects an ambiguous name outright. So the sort text has to be able to carry the batch. qualifier, and that applies to every column in it.

The second half of the problem is inside the date orders themselves. "expiryDate ASC" puts NULL first, because SQLite treats NULL as smaller than any value, and an empty string sorts ahead of any date text too. A batch with no expiry date therefore sits above the one that expires next week. Extending the present text to the stock-check lists would spread that flaw to the very screens where staff look for the earliest dates, so I want to settle both together.

Take three batches of one product with sort type 1: id 1 expires 2025-09-30, id 2 has no expiry date, id 3 expires 2025-03-31. Today queryCheckBatches sends no order at all, so the rows probably come back as 1, 2, 3. queryBatches sends "expiryDate ASC" and returns 2, 3, 1. Afterwards both return 3, 1, 2: the nearest expiry first, then the later one, then the undated batch.

To get there I split the undated rows off with a leading sort key, a CASE on LENGTH of the date column: 0 when the length is above zero, 1 otherwise. For an empty string the length is 0, so the comparison is false and the row gets 1. For NULL the comparison is itself NULL, which CASE does not count as true, so it also lands in ELSE and gets 1. One test covers both kinds of missing date. SQLite also has a NULLS LAST clause, but only in newer versions than many Android devices ship, and it would leave empty strings at the top.

After that key comes the date column and then id as the last key. Equal dates are ordinary for batches, since several batch numbers can come from one production day. With sort type 2 and two batches, ids 4 and 7, sharing a production date, the present text does not say which comes first; the new text always gives 4 and then 7. Using id adds no new demand on the tables, because sort type 0 already orders by that column.

For the qualifier I give the ordering logic a prefix parameter in a private overload and keep the no-argument getSortOrder as a thin call with an empty prefix. The no-argument form matters because SyncDataStore calls it for its own query on a single table, where no batch alias exists. Its signature and visibility stay as they are, so that call compiles unchanged.

The SyncDataStore query does see a different order for the date sorts: undated batches move to the end and ties settle by id. I considered keeping the old text for that caller and using the new one only for stock checks. That would leave one setting with two meanings depending on the screen, which is the inconsistency I am trying to remove. The set of rows it gets is the same; only their order differs. If any code there takes stock from the first batch in the list, it will now reach undated batches last, and that is worth a check by someone who knows the sales flow.

Another route would be to sort in Java after the query. That suits queryBatches, which builds a list, but the stock-check methods return a Cursor, and sorting one would mean copying it into another structure and breaking the contract with its readers. An ORDER BY leaves the selected columns, their aliases and the selection untouched, so whatever reads these cursors by name or position keeps working.

In queryCheckBatches I compute the order once before the branches and hand the same value to all three queries. The arguments are already identical across those branches, and a single variable makes it hard for one check type to drift away from the others. queryStockBatches has just one query, so it can ask for the order directly in the call.

For an unrecognised sort type, the private overload leaves orderBy null just as the present switch does, and the query methods pass that null along. SQLiteDatabase.query treats a null orderBy as no ORDER BY, so such a setting imposes nothing on either the old or the new callers. Sort type 0 still yields "id ASC" for single-table use and becomes "batch.id ASC" in the joins. A join that returns several rows for one batch still returns them, and they now stay next to each other for every recognised setting, because they share the date and the id.

The comment at the top also needs to change. It currently ties getSortOrder only to queryBatches, which would be misleading once the cursor methods rely on it. I extend it to say that all the query methods follow the setting, and I put the reason for the prefix and for the undated-last key beside the code that carries them.

A test should set batchSortType to 1 and store a late expiry, a NULL expiry, an empty expiry and an early expiry for one product, then expect early, late and the two undated ones in id order from queryBatches. The same data should be read through queryCheckBatches for check types 1, 3 and one other value, and through queryStockBatches with matching plan items, since only running those joins proves that the qualified names resolve. Types 2 and 3 need a tie case each, type 0 should give plain id order, and an unknown value should still run without error.

@@ -4,7 +4,9 @@
  * number. rebuildTable drops, recreates and refills the snapshot in that order. The query methods
  * join the snapshot with stock-taking and unit tables and return cursors that use the same column
  * aliases, with batch.uid as _id. queryBatches maps plain snapshot rows into SyncProductBatch
- * through readBatch, ordered by getSortOrder, which follows the batch sort setting.
+ * through readBatch. All of them are ordered by getSortOrder, which follows the batch sort setting
+ * and puts batches without the chosen date last; the joined queries pass the "batch." prefix so
+ * that the sort columns are not ambiguous.
  */
 package app.db;
 
@@ -125,6 +127,10 @@
      * @return 盘点批次数据
      */
     public Cursor queryCheckBatches(long productUid, long recordUid, int checkType, boolean inStock) {
+        // All check types share one order, so the list follows the batch sort setting whichever
+        // branch runs below. The prefix is needed because the joined tables may have columns with
+        // the same names as the snapshot.
+        String orderBy = getSortOrder("batch.");
         String and;
         // With inStock set, a batch is kept if it still has stock or if a stock-taking row already
         // refers to its batch number, so batches counted down to zero stay visible; e.g. for
@@ -167,7 +173,7 @@
                             "pu.name AS baseUnitName",
                             "adjustType"
                     }, "batch.productUid=? AND enabled=1 " + and,
-                    new String[]{productUid + ""}, null, null, null);
+                    new String[]{productUid + ""}, null, null, orderBy);
         } else if (checkType == 3) {
             // Check type 3 reads scheme task results for the task given by recordUid and reports
             // their quantity in the base unit, so takingStockUnitUid is the base unit's uid.
@@ -191,7 +197,7 @@
                             "pu.name AS baseUnitName",
                             "NULL AS adjustType"
                     }, "batch.productUid=? AND enabled=1 " + and,
-                    new String[]{productUid + ""}, null, null, null);
+                    new String[]{productUid + ""}, null, null, orderBy);
         } else {
             // Any other check type reads plan items that belong to the participant given by
             // recordUid.
@@ -215,7 +221,7 @@
                             "pu.name AS baseUnitName",
                             "NULL AS adjustType"
                     }, "batch.productUid=? AND enabled=1 " + and,
-                    new String[]{productUid + ""}, null, null, null);
+                    new String[]{productUid + ""}, null, null, orderBy);
         }
     }
 
@@ -259,7 +265,7 @@
                         "pu.name AS baseUnitName",
                         "NULL AS adjustType"
                 }, "batch.productUid=? AND enabled=1" + and,
-                new String[]{productUid + ""}, null, null, null);
+                new String[]{productUid + ""}, null, null, getSortOrder("batch."));
     }
 
     /**
@@ -339,25 +345,53 @@
      * @return 获取SQL排序语句返回值
      */
     static String getSortOrder() {
+        // Queries on a single table need nothing in front of the column names.
+        return getSortOrder("");
+    }
+
+    /**
+     * 获取带列名前缀的SQL排序语句
+     *
+     * @param prefix 列名前缀，联表查询传"batch."，单表查询传空字符串
+     * @return SQL排序语句，排序类型未知时返回null
+     */
+    private static String getSortOrder(String prefix) {
         String orderBy = null;
         // Sort type 0 keeps insertion (id) order and 1–3 sort by expiry, production or record
         // datetime; any other value leaves orderBy null, so the query has no ORDER BY and SQLite's
         // row order applies.
         switch (SettingsLoader.batchSortType) {
             case 0:
-                orderBy = "id ASC";
+                orderBy = prefix + "id ASC";
                 break;
             case 1:
-                orderBy = "expiryDate ASC";
+                orderBy = getDateOrder(prefix, "expiryDate");
                 break;
             case 2:
-                orderBy = "productionDate ASC";
+                orderBy = getDateOrder(prefix, "productionDate");
                 break;
             case 3:
-                orderBy = "datetime ASC";
+                orderBy = getDateOrder(prefix, "datetime");
                 break;
             default:
         }
         return orderBy;
     }
+
+    /**
+     * 获取按日期升序的SQL排序语句，没有日期的批次排在最后，日期相同时按id排序
+     *
+     * @param prefix 列名前缀
+     * @param column 日期列名
+     * @return SQL排序语句
+     */
+    private static String getDateOrder(String prefix, String column) {
+        String dateColumn = prefix + column;
+        // SQLite sorts NULL and empty text before any date, so undated batches would hide the
+        // earliest ones. LENGTH of NULL is NULL, which is not > 0, so both kinds of missing date
+        // take the ELSE value and go to the end.
+        return "(CASE WHEN LENGTH(" + dateColumn + ") > 0 THEN 0 ELSE 1 END) ASC, " +
+                dateColumn + " ASC, " +
+                prefix + "id ASC";
+    }
 }
